The recovery guide panel can appear after it has already been dismissed. If the local music page dismisses the guide right after asking for it, the panel still pops up a moment later and then stays until the user taps it, because its automatic fade-out is already cancelled. A panel that appears late also gets a shortened display time, or never fades by itself. A dismissal should win over a guide that is not on screen yet, and such a guide should not count as shown, so a later visit can offer it. The seven seconds should run from the moment the panel appears.

Showing the guide happens in two steps. showGuide prepares the panel and calls positionGuideView, which posts a task to the panel's own queue. Only that task computes the margin, sets alpha to 1, makes the panel visible and calls setRecoveryGuideShown(true). The 7000 ms countdown, however, is started by showGuide itself, straight after the post. So the countdown and the appearance are two independent events, and nothing ties one to the other.

The first consequence is a dismissal that does not hold. dismissGuide acts on the panel as it is now and cancels the delayed callback, as the comment in showGuide says, but it has no effect on the positioning task still waiting in the queue. Suppose showGuide runs and dismissGuide(false) follows before the task does. Today the panel is hidden, the countdown is gone, and then the task makes the panel visible and records it as shown. Nothing is left to fade it out, so it stays until the user closes it or something else dismisses it. LocalAudiosMainFragment calls both showGuide(this) and dismissGuide(false), so the sequence is possible in principle; how close together the two calls come still has to be checked there.

The second consequence concerns timing. A task posted to a view that is not yet attached to a window can wait a good while. If it runs 2000 ms after the request, the user gets 5000 ms instead of 7000. If it runs after 9000 ms, the countdown has already fired at 7000 and faded a panel nobody could see, and the panel then appears with no countdown at all.

Both come from the same cause, so I want one remedy: the posted task becomes the only place where the guide really starts, and it first checks that it is still wanted. I keep a counter, showRequest. positionGuideView increments it and the task remembers the value; dismissGuide increments it as well. When the task runs and its number is no longer the current one, it returns before touching the layout, the visibility or the shown flag. The countdown moves into the task, right after the panel is made visible and recorded.

With numbers: the first request gets 1, a dismissal moves the counter to 2, and the task finds 1 against 2 and stops. The panel stays hidden and the flag stays unset, so the next showGuide passes its early return and gets 3. Without a dismissal the task finds 1 against 1 and proceeds. In the 9000 ms case the panel appears at 9000 and its fade begins at 16000, a full 7000 ms later.

I considered keeping the posted Runnable in a field and removing it from the view's queue. That Runnable captures the panel and the title view, and this object is a singleton that otherwise reaches the panel through guideViewRef.get(), so a strong field could keep a dead fragment's views alive if the task never ran. A plain boolean would avoid that but could not tell two overlapping requests apart: the older task would consume it and reveal the older panel. A number handles both cases.

The increment in dismissGuide has to come before the early returns on the panel reference, so that a dismissal always counts, whatever state the reference is in. The countdown itself ends in dismissGuide(true), which moves the counter too; that is harmless, since the task has finished by then. The counter needs no synchronization as long as these methods are called on the main thread, which they must be anyway because they touch views.

Tests should pin down three things: show, dismiss, then drain the queue leaves the panel hidden and the shown flag unset; a following show does reveal it; and a task that runs late still gives 7000 ms before the fade starts. Two shows in a row should reveal only the latest panel, with a single countdown.

@@ -63,6 +63,12 @@
      * Volatile because it is set and read from IO-thread work started by checkNewDeviceAsync.
      */
     private volatile boolean checking;
+    /**
+     * Number of the latest show request. A dismissal moves it on as well, so a positioning task
+     * still queued under an older number can tell that it is stale. Used on the main thread only.
+     * Unlike a stored Runnable, a number keeps no views alive.
+     */
+    private int showRequest;
 
     /**
      * The JVM loads this holder class only when getInstance is first called, which creates the
@@ -94,20 +100,13 @@
 
     /**
      * Returns at once if the guide has already been shown. That flag is set only inside the posted
-     * positioning task, not here.
+     * positioning task, not here. The auto-dismiss countdown starts there too, because the task
+     * may run much later than this call.
      */
     public void showGuide(DelegateFragment fragment) {
         if (SettingPreferences.getInstance().isRecoveryGuideShown()) return;
         inflateGuideView(fragment);
         positionGuideView(fragment);
-        // After 7000 ms the guide fades out. dismissGuide cancels this callback if the guide is
-        // dismissed earlier.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissGuide(true);
-            }
-        }, 7000);
     }
 
     private void inflateGuideView(DelegateFragment fragment) {
@@ -131,11 +130,15 @@
         final View guideView = guideViewRef.get();
         if (fragment.getTitleDelegate() == null) return;
         final View titleView = fragment.getTitleDelegate().getTitleView();
+        final int request = ++showRequest;
         // Posted to the panel's queue so it runs after pending layout, when the title view has
         // real on-screen bounds.
         guideView.post(new Runnable() {
             @Override
             public void run() {
+                // The guide was dismissed or requested again while this task was waiting. The
+                // panel stays hidden and is not recorded as shown.
+                if (request != showRequest) return;
                 Rect bounds = new Rect();
                 titleView.getGlobalVisibleRect(bounds);
                 // The cast requires the panel's parent to be a RelativeLayout.
@@ -153,6 +156,14 @@
                 guideView.setAlpha(1);
                 guideView.setVisibility(View.VISIBLE);
                 SettingPreferences.getInstance().setRecoveryGuideShown(true);
+                // 7000 ms after it appears, the guide fades out. dismissGuide cancels this
+                // callback if the guide is dismissed earlier.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissGuide(true);
+                    }
+                }, 7000);
             }
         });
     }
@@ -163,9 +174,12 @@
 
     /**
      * With animation false the panel is hidden at once. Otherwise the alpha fades from 1 to 0 over
-     * 500 ms, and the panel is set to GONE when the fade ends.
+     * 500 ms, and the panel is set to GONE when the fade ends. A guide that is still waiting to be
+     * positioned is called off in both cases.
      */
     public void dismissGuide(boolean animation) {
+        // Makes a positioning task that has not run yet stale.
+        showRequest++;
         if (guideViewRef == null) return;
         if (guideViewRef.get() == null) return;
         if (!animation) {
